The drop-down adapter forgets every selection the moment it reports it. Nothing can ask it which entry is current, and the rows never show which one is chosen. When no listener is set, a selection is thrown away entirely. An empty list sends -1 to the listener, which is not a real position. Replacing the items can leave a selection that points past the end of the new list.

The adapter should remember the current selection and let callers read back both the position and the item. It should let the row views show that state and never report a position the list does not have. This keeps the screens that use it consistent with what the user sees.

Today setSelection only forwards. It checks for a listener first and returns straight away when there is none. Otherwise it clamps the position: below zero becomes 0, and anything at or past items.size() becomes items.size() - 1. It then calls onPositionSelected and keeps nothing. The adapter therefore has no notion of a current selection. getView only sets the text of each row, so a drop-down built on it cannot mark the chosen row. A caller that needs the chosen string has to keep its own copy of the position and look it up again.

The empty-list case is the sharpest symptom. With zero items, the second check turns any position into items.size() - 1, which is -1, and the listener receives it. The method's own comment says so. A listener that then indexes into its data with that value would fail, so -1 is a broken value, not a useful signal.

I want the adapter to own the selection. It gets one new int field, selectedPosition, starting at -1 to mean nothing is selected. setSelection keeps its clamping, stores the result and then notifies the listener if one is set. Storing now happens whether or not a listener exists, because remembering the choice is the point. When the list is empty, setSelection clears the field to -1, refreshes the views and returns without calling the listener at all. That way the listener only ever hears positions that index a real item.

Two examples with four items show the difference. setSelection(10) clamps to 3 both before and after. Before, the listener gets 3 and the value is lost. After, the listener still gets 3, getSelectedPosition returns 3 and getSelectedItem returns the fourth string. With an empty list and a listener set, setSelection(2) used to deliver -1. Now it delivers nothing and getSelectedPosition reports -1. With no listener, the old method did nothing. The new one still clamps and stores, so the view can show the choice.

I considered letting the Spinner widget's own selection be the source of truth and keeping nothing here. But this adapter's setSelection is its own method with its own listener contract, and it is not tied to any widget. Keeping the state next to the clamping logic that already lives here is the smallest consistent step. The listener interface stays exactly as it is. Its signature does not change and it still receives the same clamped values for non-empty lists.

setItems has to learn about the stored selection too. If the list shrinks, a remembered position can now point past the end. I clamp it the same way setSelection does: to the last index, or to -1 when the new list is empty. When that moves the selection to a different valid position, the listener is told, since the effective choice really changed. A move to -1 is not reported, matching the rule that the listener never sees an invalid index. Growing the list or keeping its size leaves the selection untouched. For example, with selection 3 in a four-item list, setItems with two items moves the selection to 1 and calls onPositionSelected(1). setItems with an empty list clears the selection to -1 silently.

Today setItems accepts null without complaint. Only getCount, getItem, getView and setSelection with a listener set would fail later. The new clamping in setItems must not start throwing on null, so I read the size through a small private itemCount helper that treats a null list as empty. setSelection uses the same helper, so calling it before setItems clears the selection instead of failing. getSelectedItem uses it as well and returns null when nothing valid is selected. getCount and getItem stay as they are, so callers keep the behaviour they have now there.

For the rows, getView calls setSelected on the TextView with whether the row's position equals selectedPosition. The value is assigned on every bind, both for fresh and recycled views, so a recycled row never keeps a stale highlight. That uses only the framework's existing selected state. A layout with a state-list colour or background shows it, and layouts without one look as before. setSelection and the clearing path call notifyDataSetChanged so visible rows pick up the new state at once.

The javadoc on setSelection currently says the position is passed on "without storing it" and that an empty list yields -1 for the listener. Both become false, so I rewrite it to describe the storing, the silent clear on an empty list and that storing happens without a listener. The header comment at the top of the class should also say that the adapter remembers the selection. setItems gets a short note on how it treats an existing selection. I keep the existing Chinese inline comments on the two clamps and add one in the same style for the empty case.

Tests should pin several things. Clamping with four items: -3 gives 0, 10 gives 3, and getSelectedPosition agrees each time. An empty list gives no listener call and a position of -1, with getSelectedItem returning null. Selections made without a listener must still be remembered. Shrinking from four items with selection 3 to two items should report 1 once. Shrinking to an empty list should clear the selection without a callback. Replacing the list with one of equal or greater length should cause no callback. Finally, a bound row view should report isSelected true only for the remembered position, including after it is recycled for a different position.

One behaviour change is deliberate and visible to callers: the listener no longer receives -1 for an empty list. Everything else a current caller gets stays the same, except that setItems now reports a remembered selection it moves when the list shrinks. The same clamped positions arrive in the same order for non-empty lists, and the methods it already calls keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
- * Backs a drop-down of plain strings and reports programmatic selections to a listener. setItems
- * must be called before the list is shown or setSelection is used, because both read the items
- * list.
+ * Backs a drop-down of plain strings, remembers the current selection and reports programmatic
+ * selections to a listener. setItems must be called before the list is shown, because getCount
+ * and getView read the items list.
  */
 package com.privodex.giraffe_patient.adapter;
 
@@ -20,6 +20,7 @@
     private List<String> items;
     private LayoutInflater inflater;
     private OnSpinnerSelectListener listener;
+    private int selectedPosition = -1;
 
     public interface OnSpinnerSelectListener {
         void onPositionSelected(int position);
@@ -29,31 +30,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items. A remembered selection that no longer fits is moved to the last item,
+     * or cleared to -1 when the list is empty; the listener hears only about a move to a valid
+     * position.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        int previous = selectedPosition;
+        if (selectedPosition >= itemCount()) {
+            selectedPosition = itemCount() - 1;
+        }
         notifyDataSetChanged();
+        if (selectedPosition != previous && selectedPosition >= 0 && listener != null) {
+            listener.onPositionSelected(selectedPosition);
+        }
     }
 
     /**
-     * Clamps the position into the list's range and passes it to the listener without storing it;
-     * with no listener the call does nothing. Example with 4 items: -3 becomes 0 and 10 becomes 3.
-     * With an empty list the result is -1 after both checks.
+     * Clamps the position into the list's range, remembers it and passes it to the listener; the
+     * position is remembered even with no listener. Example with 4 items: -3 becomes 0 and 10
+     * becomes 3. With an empty list the selection is cleared to -1 and the listener is not called.
      */
     public void setSelection(int position) {
 
+        int size = itemCount();
+        if (size == 0) {
+            selectedPosition = -1;   // 列表为空则清除选择
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (position < 0) {
+            position = 0;   // 如果位置小于0则选择第一个
+        }
+
+        if (position >= size) {
+            position = size - 1;    // 如果选择大于数量则选择最后一个
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+
         if (listener != null) {
-
-            if (position < 0) {
-                position = 0;   // 如果位置小于0则选择第一个
-            }
-
-            if (position >= items.size()) {
-                position = items.size() - 1;    // 如果选择大于数量则选择最后一个
-            }
-
             listener.onPositionSelected(position);
-        } else {
-            return;
         }
 
     }
@@ -71,6 +91,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the remembered position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the remembered item, or null when nothing is selected. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -92,6 +129,8 @@
         }
 
         viewHolder.textView.setText(items.get(position));
+        // Lets a state-list colour or background mark the remembered selection.
+        viewHolder.textView.setSelected(position == selectedPosition);
 
         return convertView;
     }
